Per-peer negotiation state is never released. ICE candidates gathered for a peer pile up across every answer negotiated with it, so later gathering sees stale candidates from earlier sessions, and nothing outside the SDK can read what was gathered. When a peer leaves while its answer is still pending, the caller's promise hangs until the description timeout. Until then, a new answer for the same offer is refused as a duplicate. Callers need a `releasePeer(peerId)` call that rejects that peer's pending operations at once and drops its candidates. They also need `getPeerCandidates(peerId)` to read what was gathered. A fresh answer should start from an empty candidate list.

Today `onIceCandidateDiscovered` adds every discovered candidate to `mPeerCandidates`, an `SdpCandidates` object, under `mCandidateLock`. `onIceGatheringComplete` reads that peer's list only to log when it is empty. Nothing in the class ever removes an entry. A peer that is answered twice therefore keeps the first session's candidates next to the second session's. The emptiness check in `onIceGatheringComplete` then stops meaning anything after the first negotiation. The collection also lives as long as the `MediaSDK` instance and grows with every peer ever seen.

The second gap is in how pending operations end. `WaitForSdpMessage` registers an operation through `createPeerOperation` and gives it an anonymous listener. That listener passes descriptions straight through, and on error it first removes the operation. An operation ends only three ways: `onSessionCreated` unlocks it, the timeout in `waitOperation` fires, or the answer task fails and its catch block calls `removePeerOperation`. No public way exists to say that a peer is gone. Its `SolverCallback` promise therefore waits the full `DescriptionTimeout`, 5000 ms unless changed. Meanwhile `createPeerOperation` throws "An operation of type: ANSWER is already pending for peer: …" for any equal request, and the answer task turns that into a `CreateAnswerError`.

Take peer "p1" with offer oid "o1". An answer is requested, and before the engine reports the session, the connection drops and the conference layer immediately asks for a new answer to the same offer. Under the present lines, the second request fails at once with `CreateAnswerError` ("Unable to create answer for Peer: p1 An operation of type: ANSWER is already pending for peer: p1"). The first promise rejects only after 5000 ms. Under the new lines, the caller first calls `releasePeer("p1")`. The first promise is rejected immediately with a `MediaEngineException` naming the peer, the operation leaves `mPeerOperations`, and the retry registers normally.

I want exactly-once settlement for each operation, because several outcomes can now race: unlock, the engine timeout, a release, and the answer task's own failure path. So I replace the anonymous listener with a small inner class, `GuardedPeerCallback`. It holds the operation, the peer id, the real callback and an `AtomicBoolean`. The first of `onUnlocked` or `onError` wins the compare-and-set and forgets itself from a new per-instance list, `mPendingCallbacks`. It then keeps the old behaviour: descriptions pass through, and errors remove the operation by identity before calling the callback. Any later call is ignored. This also settles a point that is probably wrong today. When `submitAnswerForPeer` fails after registering, its catch block removes the operation and rejects the promise, but the operation's own timeout still fires later and rejects the same `SolverCallback` again. A new `cancelPeerOperation` marks the guard settled silently and removes the operation, so the catch block's `CreateAnswerError` becomes the only rejection.

I considered having `releasePeer` walk `mPeerOperations` and pick operations by peer. The class never reads a peer id back from a `PendingPeerOperation`, though; it only builds them, compares them, sets their listener, waits on them and calls `tryUnlock`. Relying on an accessor I have not confirmed would be fragile. The guard already knows the peer id it was created for, so `mPendingCallbacks` is the natural index. It is guarded by the same `mOperationLock` as `mPeerOperations`, which keeps the lock discipline uniform.

`releasePeer` collects that peer's guards under the lock and drops the peer's candidates. Only then does it call `onError` on each guard, outside the lock, so promise callbacks never run while `mOperationLock` is held. Each `onError` goes through the normal path: settle, forget, `removePeerOperation`, reject. If an answer for a released guard arrives later, `unlockPeerOperation` finds no operation and only logs, as it already does for stray events.

Re-entrancy needs a careful look. `unlockPeerOperation` calls `tryUnlock` while iterating `mPeerOperations` under `mOperationLock`, and `tryUnlock` probably invokes the listener synchronously. The guard's `onUnlocked` therefore only touches `mPendingCallbacks`, never `mPeerOperations`. The loop then does its own `remove` and `break` exactly as before, without a concurrent modification. The monitor is reentrant, so re-entering `mOperationLock` from inside the loop is safe.

For candidates, `SdpCandidates` offers no removal that this class uses. I replace it with a plain `Map<String, List<SdpCandidate>>` guarded by `mCandidateLock`, which lets a single peer's list be dropped. `onIceCandidateDiscovered` still forwards to `streamListener` first and still stores the whole batch under the lock. `onIceGatheringComplete` reads through the new `getPeerCandidates`, which returns a copy, or an empty list for an unknown peer. That matches the non-null list the emptiness check relied on. The `SdpCandidates` import goes with the field; `HashMap`, `Map`, `Iterator` and `AtomicBoolean` come in.

The candidates are cleared in `submitAnswerForPeer` right before the waiter is registered and `createAnswer` runs. It happens only once the connection, remote description, master stream and remote candidates have all succeeded. If setting the remote description fails, the previous session's candidates stay, because that session is probably still the live one. Local candidates for the new answer are gathered only after the answer exists, so clearing before `createAnswer` loses nothing from the new session. In the "p1" example, with three candidates from the first answer and none from the second, the present lines still see three at gathering-complete and log nothing. The new lines see zero and log "No ICE candidate gathered for peer: p1".

Edge cases. Releasing a peer with no pending operations and no candidates does nothing but log. Releasing twice is harmless, because the second call finds no guards. A small window remains in `WaitForSdpMessage` between `createPeerOperation` and registering the guard. A release landing exactly there misses that operation, which then ends by unlock or timeout as today; I accept that rather than fold guard registration into `createPeerOperation`. `cancelPeerOperation` may race an unlock that already won the compare-and-set. In that case the answer is delivered and the catch block's reject is probably ignored by the promise, the same as today.

Nothing that callers use changes shape. `createAnswerForPeer` keeps its signature and queueing. `unsetStreamListener` still silences only forwarding, so candidates are still stored. `addPeerFromAnswer` is untouched and does not clear candidates, since it creates no answer. The static locks stay static, because their sharing is documented and unrelated to this work.

The header comment, the lock comment and the catch-block comment describe candidate storage and operation removal. Each is reworded to mention release, clearing on a new answer and the silent cancel. That keeps them true.

A test should pin down five things. An answer pending for "p1" is rejected at once by `releasePeer("p1")`, and a fresh answer for the same oid can then register. Its promise is rejected only once even after the timeout elapses. `getPeerCandidates` returns an independent copy and is empty after release. Candidates from a previous answer are gone once a new answer reaches `createAnswer`. A description failure leaves them in place.

@@ -3,9 +3,10 @@
  * remote description and candidates, then registering a pending operation that the engine's
  * session and ICE-gathering callbacks later unlock. Pending operations live in a per-instance list
  * under a static lock, and an operation equal to one already pending is refused. Discovered ICE
- * candidates are forwarded to the stream listener and also collected per peer. Answer work runs on
- * a shared cached thread pool, and the context and description timeout are static settings that
- * apply to every instance.
+ * candidates are forwarded to the stream listener and also collected per peer until a new answer is
+ * created for that peer or the peer is released, which also rejects its pending operations at once.
+ * Answer work runs on a shared cached thread pool, and the context and description timeout are
+ * static settings that apply to every instance.
  */
 package com.calvofen.sdk.media;
 
@@ -30,16 +31,19 @@
 import com.calvofen.sdk.logger.CalvofenLogger;
 import com.calvofen.sdk.media.peer.PendingPeerCallback;
 import com.calvofen.sdk.media.peer.PendingPeerOperation;
-import com.calvofen.sdk.media.peer.SdpCandidates;
 import com.calvofen.sdk.media.peer.SdpDescription;
 import com.calvofen.sdk.media.peer.SdpMessage;
 import com.calvofen.sdk.media.peer.Type;
 import com.calvofen.sdk.utils.DeprecatedSince;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.EglBase;
 import org.webrtc.PeerConnection;
@@ -52,16 +56,27 @@
     private static final Object mOperationLock = new Object();
 
     /**
-     * Guards mPeerCandidates between the discovery and gathering-complete callbacks; it is also
-     * static and shared by all instances.
+     * Guards mPeerCandidates between the discovery and gathering-complete callbacks, new answers
+     * and peer releases; it is also static and shared by all instances.
      */
     private static final Object mCandidateLock = new Object();
 
+    /**
+     * Local ICE candidates discovered per peer; a peer's list is dropped when a new answer is
+     * created for it or when the peer is released.
+     */
     @NonNull
-    private SdpCandidates mPeerCandidates = new SdpCandidates();
+    private final Map<String, List<SdpCandidate>> mPeerCandidates = new HashMap<>();
 
     @NonNull
     private List<PendingPeerOperation> mPeerOperations = new ArrayList<>();
+
+    /**
+     * Listeners of the operations in mPeerOperations, guarded by mOperationLock, so that releasing
+     * a peer can settle its pending operations without waiting for their timeout.
+     */
+    @NonNull
+    private final List<GuardedPeerCallback> mPendingCallbacks = new ArrayList<>();
 
     private final CalvofenLogger logger = new CalvofenLogger(this.getClass().getSimpleName());
 
@@ -92,19 +107,13 @@
     private PendingPeerOperation WaitForSdpMessage(@NonNull String peerId, @NonNull final Type type, @NonNull final String oid, @NonNull PendingPeerCallback callback) throws MediaEngineException {
         PendingPeerOperation operation = createPeerOperation(type, oid, peerId);
         // Descriptions pass straight through, but errors first remove the operation, so a failed
-        // wait frees its slot and the same request can be registered again.
-        operation.setListener(new PendingPeerCallback() {
-            @Override
-            public void onUnlocked(SdpDescription description) {
-                callback.onUnlocked(description);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable error) {
-                removePeerOperation(operation);
-                callback.onError(error);
-            }
-        });
+        // wait frees its slot and the same request can be registered again. Only the first outcome
+        // reaches the callback, so a timeout after a release or cancel rejects nothing twice.
+        GuardedPeerCallback guarded = new GuardedPeerCallback(operation, peerId, callback);
+        synchronized (mOperationLock) {
+            mPendingCallbacks.add(guarded);
+        }
+        operation.setListener(guarded);
         operation.waitOperation(DescriptionTimeout);
         return operation;
     }
@@ -115,6 +124,74 @@
     private void removePeerOperation(@NonNull PendingPeerOperation operation) {
         synchronized (mOperationLock) {
             mPeerOperations.removeIf(pending -> pending == operation);
+        }
+    }
+
+    /**
+     * Withdraws an operation whose request failed before it could be unlocked: it is removed and its
+     * callback is settled silently, so its later timeout does not reject the caller a second time.
+     */
+    private void cancelPeerOperation(@NonNull PendingPeerOperation operation) {
+        synchronized (mOperationLock) {
+            Iterator<GuardedPeerCallback> iterator = mPendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                GuardedPeerCallback guarded = iterator.next();
+                if (guarded.operation == operation) {
+                    guarded.settled.set(true);
+                    iterator.remove();
+                }
+            }
+        }
+        removePeerOperation(operation);
+    }
+
+    /**
+     * Settles a pending operation exactly once: whichever of unlock, error, timeout or release comes
+     * first is passed on, and every later one is ignored.
+     */
+    private final class GuardedPeerCallback implements PendingPeerCallback {
+        @NonNull
+        private final PendingPeerOperation operation;
+
+        @NonNull
+        private final String peerId;
+
+        @NonNull
+        private final PendingPeerCallback callback;
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        GuardedPeerCallback(@NonNull PendingPeerOperation operation, @NonNull String peerId, @NonNull PendingPeerCallback callback) {
+            this.operation = operation;
+            this.peerId = peerId;
+            this.callback = callback;
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            synchronized (mOperationLock) {
+                mPendingCallbacks.remove(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void onUnlocked(SdpDescription description) {
+            // unlockPeerOperation removes the operation itself while iterating, so only the
+            // callback list is touched here.
+            if (settle()) {
+                callback.onUnlocked(description);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable error) {
+            if (settle()) {
+                removePeerOperation(operation);
+                callback.onError(error);
+            }
         }
     }
 
@@ -179,16 +256,19 @@
                 for (SdpCandidate sdc : candidates) {
                     sdk.setPeerCandidate(peerId, sdc.sdpMid, sdc.sdpMLineIndex, sdc.sdp);
                 }
+                // Candidates gathered for a previous answer are dropped only now that a new one
+                // is about to be created, so a failed description keeps the live session's list.
+                sdk.clearPeerCandidates(peerId);
                 // The waiter is registered before createAnswer so that unlockPeerOperation finds
                 // it when onSessionCreated reports the answer; registered afterwards, an early
                 // answer would only be logged as having no pending operation.
                 operation = sdk.WaitForSdpMessage(peerId, Type.ANSWER, sdp.oid, new SolverCallback(promise, 25));
                 sdk.createAnswer(peerId);
             } catch (MediaEngineException e) {
-                // An operation registered before the failure is removed, so it neither blocks nor
-                // takes a later answer for this peer.
+                // An operation registered before the failure is cancelled, so it neither blocks nor
+                // takes a later answer for this peer, and its timeout rejects nothing afterwards.
                 if (null != operation) {
-                    sdk.removePeerOperation(operation);
+                    sdk.cancelPeerOperation(operation);
                 }
                 promise.reject(new CreateAnswerError(String.format("Unable to create answer for Peer: %s %s", peerId, e.getMessage())));
             }
@@ -267,6 +347,48 @@
         }
     }
 
+    /**
+     * Releases what this SDK keeps for a peer whose connection is gone: every operation still
+     * pending for it is rejected at once instead of at its timeout, and its collected ICE
+     * candidates are dropped.
+     * @param peerId the peer id
+     */
+    public void releasePeer(@NonNull String peerId) {
+        List<GuardedPeerCallback> released = new ArrayList<>();
+        synchronized (mOperationLock) {
+            for (GuardedPeerCallback guarded : mPendingCallbacks) {
+                if (guarded.peerId.equals(peerId)) {
+                    released.add(guarded);
+                }
+            }
+        }
+        clearPeerCandidates(peerId);
+        logger.d(String.format("Releasing peer: %s with %d pending operation(s)", peerId, released.size()));
+        // Settled outside mOperationLock so that no promise callback runs while the lock is held.
+        for (GuardedPeerCallback guarded : released) {
+            guarded.onError(new MediaEngineException(String.format("Peer: %s was released while an operation was pending", peerId)));
+        }
+    }
+
+    /**
+     * get the ICE candidates discovered for a peer since its last answer
+     * @param peerId the peer id
+     * @return a copy of the candidates, empty if none were discovered
+     */
+    @NonNull
+    public List<SdpCandidate> getPeerCandidates(@NonNull String peerId) {
+        synchronized (mCandidateLock) {
+            List<SdpCandidate> candidates = mPeerCandidates.get(peerId);
+            return null == candidates ? new ArrayList<>() : new ArrayList<>(candidates);
+        }
+    }
+
+    private void clearPeerCandidates(@NonNull String peerId) {
+        synchronized (mCandidateLock) {
+            mPeerCandidates.remove(peerId);
+        }
+    }
+
     @Override
     public void onEglBaseRecreated(@NonNull EglBase base) {
         // Posted on the default EventBus so subscribers receive the newly created EglBase.
@@ -280,8 +402,13 @@
         // mCandidateLock, so a concurrent gathering-complete read never sees part of a batch.
         streamListener.onIceCandidateDiscovered(peerId, candidate);
         synchronized (mCandidateLock) {
+            List<SdpCandidate> candidates = mPeerCandidates.get(peerId);
+            if (null == candidates) {
+                candidates = new ArrayList<>();
+                mPeerCandidates.put(peerId, candidates);
+            }
             for (SdpCandidate sdpCandidate : candidate) {
-                mPeerCandidates.add(peerId, sdpCandidate);
+                candidates.add(sdpCandidate);
             }
         }
     }
@@ -289,10 +416,7 @@
     @Override
     public void onIceGatheringComplete(@NonNull String peerId) {
         logger.d(String.format("ICE candidate gathering complete for peer: %s", peerId));
-        List<SdpCandidate> candidates;
-        synchronized (mCandidateLock) {
-            candidates = mPeerCandidates.candidates(peerId);
-        }
+        List<SdpCandidate> candidates = getPeerCandidates(peerId);
         // The collected list is only checked so that an empty one is logged; the CANDIDATES
         // operation is unlocked either way, with a null description.
         if (candidates.isEmpty()) {
